The encoder only accepts plain Objects, so code that already holds an ErrorStats and an encoding context has to go through the untyped entry point and lose compile-time checking. Callers should be able to encode an ErrorStats directly with typed arguments, and produce exactly the same output as today.

Today the only way in is the overridden `a(Object value, Object context)`. It casts `value` to ErrorStats and `context` to `qe.e_2`, then adds the five fields through the static descriptors in tag order. Any caller that already has typed objects must widen them to Object and rely on the casts to catch mistakes at run time. A wrong argument, such as swapped parameters, compiles without complaint and only fails when it throws ClassCastException. The writing logic belongs to this class, but it sits behind that generic signature.

I want a public typed method, `encode(ErrorStats, qe.e_2)`, that holds the field writing. `a` then becomes a thin adapter that casts and delegates. I am not adding a second copy of the five `add` calls, because both paths would then have to be kept in step whenever a field changes. I am also not changing the signature of `a`, because that is what the `qe.d_2` contract needs. LogEvent registers `ErrorStatsEncoder.INSTANCE` against ErrorStats.class, and it probably reaches the encoder only through that interface, so that path has to keep working unchanged.

Behaviour through `a` stays identical. Java evaluates the two cast arguments left to right, so a non-ErrorStats value still throws ClassCastException before anything is written. The comment about no partial record stays true. A null value passes the cast as before and then fails with NullPointerException on `durationMs()` in `encode`, before any field is added. That is the same point of failure as now. The field order and the tags 1 to 5 do not change, so the encoded output is byte-for-byte the same. The class header comment describes encoding as cast-then-add, so I'll update it to mention the typed entry point.

For example, an ErrorStats with durationMs 120, handledErrors 2, partiallyHandledErrors 0, unhandledErrors 1 and httpResponseCode 200 gives the same five adds in the same order, whether it goes through `a` or `encode`. A test should encode one instance both ways against a recording context and assert that the sequences of descriptor and value pairs are equal. It should also check that `a` with a String value throws ClassCastException and records nothing.

@@ -2,8 +2,9 @@
  * Writes an ErrorStats into an encoding context as five named fields: durationMs, handledErrors,
  * partiallyHandledErrors, unhandledErrors and httpResponseCode. The static block builds the five
  * keys once when the class loads, tagged 1 to 5 in that order. The singleton INSTANCE shares them
- * across calls. Encoding casts the value and the context, then adds each field from its accessor
- * in tag order.
+ * across calls. Encoding casts the value and the context and hands them to the typed encode method,
+ * which callers already holding an ErrorStats can call directly; it adds each field from its
+ * accessor in tag order.
  */
 package vision.logging;
 
@@ -47,8 +48,14 @@
     public final void a(Object value, Object context) throws IOException {
         // A value that is not an ErrorStats throws ClassCastException, so no partial record is
         // written.
-        ErrorStats errorStats = (ErrorStats) value;
-        qe.e_2 objectEncoderContext = (qe.e_2) context;
+        encode((ErrorStats) value, (qe.e_2) context);
+    }
+
+    /**
+     * Writes the five fields of errorStats into objectEncoderContext in tag order, without the
+     * casts that the generic entry point needs.
+     */
+    public final void encode(ErrorStats errorStats, qe.e_2 objectEncoderContext) throws IOException {
         // The three error counts sit between the duration and the HTTP code, matching tags 2, 3
         // and 4.
         objectEncoderContext.add(durationMsDescriptor, errorStats.durationMs());
